The settings screen can show someone as signed in when they are not. A stored user whose uid is zero or below still gets a name and avatar in the account row, and a successful login event enables the logout button for that user as well. The avatar can also be wrong: after a login by a user who has no avatar, the previous user's picture stays, and a picture still loading at logout can appear afterwards.

Only a uid above zero should count as signed in. Otherwise a login event should leave the signed-out state showing, and no earlier user's avatar may remain.

The account row is filled from the stored user in two places, once when the view is created and once in `onLoginEvent`. Both places test only that the user is not null before they write `username` and load `avatarUrl`. The login handler then enables `logoutButton`, and its own comment admits that, unlike `onViewCreated`, it does not test the uid. So the screen has two ideas of what signed in means, and a user with uid 0 falls between them.

Take a stored user with uid 0, the name "guest" and an empty avatar URL. Today `onViewCreated` writes "guest" into the row. When a `LoginEvent` with both success flags set arrives, the row shows "guest" again and `logoutButton` becomes clickable and enabled. With the new condition, `userInfo != null && userInfo.uid > 0` is false during view creation, so the row keeps its layout defaults. The login event then takes the other branch and calls `handleLogout`, which shows the default name and default icon and disables the button.

The avatar problem has a different cause. In the login handler, the icon is touched only when `logoUrl` is not empty, and nothing happens otherwise. Suppose the row shows a user with a picture, and then a user with uid 42 and an empty `avatarUrl` logs in without a logout in between. Today the name changes and the old picture stays beside it, whereas an explicit default icon for an empty URL gives the correct result.

Logout has a related gap. `handleLogout` sets the default header image, but it does not tell Picasso to drop a request that is still running for the same `ImageView`. If the avatar arrives after the logout, Picasso writes it over the default image. Calling `cancelRequest` on that view before setting the resource closes this window, and it is harmless when no load is pending.

Since the name and the icon always change together, I want one method that does both, `showAccountRow`, which takes the name and an optional avatar URL. With no URL it cancels any load and shows the default image, and with a URL it starts the load as before. View creation, the login event and `handleLogout` can all use it, so the rule for a missing avatar exists once. Correcting each condition where it stands would be shorter, but it would keep two copies of the loading code and need the icon reset in several places.

I keep the uid test in the callers rather than in `showAccountRow`, because the callers need different outcomes. During view creation, doing nothing is enough, since the row has only just been looked up in the new view and holds no earlier user's data. In the login handler, the row may already show somebody, so skipping the update would leave an old name and an enabled button. That is why a missing user now also leads to the signed-out state there, where today it leaves everything unchanged.

`handleLogout` uses both lateinit fields without checks, and its comment says that it is called only from dialog actions. Calling it from `onLoginEvent` makes that comment false, so the comment has to change too. The handler already checks `isInitialized` before it touches either view, and I keep that caution by requiring both fields to be initialized before the reset. The separate checks in the signed-in branch stay, so an event still updates whichever view is ready.

A few small effects follow from sharing the code. A signed-in user without an avatar now gets the default header image explicitly when the view is created, instead of whatever the layout supplies; the two are probably the same image, but that still has to be checked. A failure to start the load during view creation is now logged with `ElretoLog.e`, as the login handler already does, rather than with `ElretoLog.d`. The exception is still caught, so a bad URL cannot break the screen.

Nothing changes for code that opens this screen. It creates `SystemSettingsFragment` with no arguments, and that keeps working. For an ordinary user with a uid above zero and an avatar URL, the row shows the same name and loads the same picture with `fit()`, and the login event still enables the button. A login event in which either success flag is false is still ignored.

Tests should pin down the boundary at uid 0 and uid 1, both when the view is created and after a login event with both flags true. At 0 the event must give the default name and a disabled button, and at 1 it must give the user's name and an enabled button. A further case should show a user with an avatar, then log in one without, and expect the default icon. The last case should log out while an avatar is loading and check that the default image is still there once the load would have finished.

@@ -101,23 +101,10 @@
         // 绑定微信
         bindWeixinView = view.findViewById<ItemButton>(R.id.bind_weixin)
 
-        // A null user leaves the account row with its layout defaults.
+        // Without a user whose uid is above zero, the account row keeps its layout defaults.
         val userInfo = DiscuzAPI.getElretoUserInfo()
-        if (userInfo != null) {
-            bindWeixinView.tvRightText.text = userInfo.username
-            val headerIcon = bindWeixinView.ivRightIcon
-            val logoUrl = userInfo.avatarUrl
-            if (logoUrl.isNotEmpty()) {
-                // Any exception from parsing the URL or starting the image load is only logged,
-                // and the icon keeps its previous image.
-                try {
-                    if (logoUrl.isNotEmpty()) {
-                        Picasso.get().load(Uri.parse(logoUrl)).fit().into(headerIcon)
-                    }
-                } catch (e: Exception) {
-                    ElretoLog.d(TAG, e.message)
-                }
-            }
+        if (userInfo != null && userInfo.uid > 0) {
+            showAccountRow(userInfo.username, userInfo.avatarUrl)
         }
 
         // 青少年模式
@@ -440,14 +427,14 @@
 
     /**
      * Shows the signed-out state, falling back to a fixed label when there is no context. It uses
-     * both lateinit fields without checks, so it relies on being called only from dialog actions,
-     * which run after onViewCreated has set both.
+     * both lateinit fields without checks, so it must run only after onViewCreated has set both:
+     * from the dialog actions, or from onLoginEvent, which checks them first.
      */
     private fun handleLogout() {
         // 显示未登录状态
-        bindWeixinView.tvRightText.text = context?.getString(R.string.settings_bind_weixin_default_username) ?: "未绑定"
-        // Replaces any avatar loaded earlier with the default header image.
-        bindWeixinView.ivRightIcon.setImageResource(R.mipmap.header_icon_deafult)
+        val defaultName = context?.getString(R.string.settings_bind_weixin_default_username) ?: "未绑定"
+        // Without an avatar URL, the default header image replaces any avatar loaded earlier.
+        showAccountRow(defaultName, null)
 
         // 让 退出登录 按钮不可点击
         logoutButton.isClickable = false
@@ -455,37 +442,46 @@
     }
 
     /**
+     * Shows a name and avatar in the account row. Without an avatar URL it shows the default header
+     * image and cancels a load still running, which would otherwise replace that image later.
+     */
+    private fun showAccountRow(username: String?, logoUrl: String?) {
+        bindWeixinView.tvRightText.text = username
+        val headerIcon = bindWeixinView.ivRightIcon
+        if (logoUrl.isNullOrEmpty()) {
+            Picasso.get().cancelRequest(headerIcon)
+            headerIcon.setImageResource(R.mipmap.header_icon_deafult)
+            return
+        }
+        // Any exception from parsing the URL or starting the image load is only logged.
+        try {
+            Picasso.get().load(Uri.parse(logoUrl)).fit().into(headerIcon)
+        } catch (e: Exception) {
+            ElretoLog.e(TAG, e.message)
+        }
+    }
+
+    /**
      * Acts only when both login flags are true, and takes the user details from DiscuzAPI rather
      * than from the event.
      */
     private fun onLoginEvent(event: LoginEvent) {
         // 微信与 Elreto 均登录成功
         if (event.isWxSuccess && event.isElretoSuccess) {
-            // A null user leaves both the row and the button unchanged.
+            // As in onViewCreated, only a uid above zero counts as signed in.
             val user = DiscuzAPI.getElretoUserInfo()
-            if (user != null) {
+            if (user != null && user.uid > 0) {
                 // 更新绑定微信一栏的用户信息
                 if (this@SystemSettingsFragment::bindWeixinView.isInitialized) {
-                    bindWeixinView.tvRightText.text = user.username
-                    val headerIcon = bindWeixinView.ivRightIcon
-                    val logoUrl = user.avatarUrl
-                    if (logoUrl.isNotEmpty()) {
-                        try {
-                            if (logoUrl.isNotEmpty()) {
-                                Picasso.get().load(Uri.parse(logoUrl)).fit().into(headerIcon)
-                            }
-                        } catch (e: Exception) {
-                            ElretoLog.e(TAG, e.message)
-                        }
-                    }
-                }
-                // Unlike the checks in onViewCreated, the button is enabled here without testing
-                // the uid.
+                    showAccountRow(user.username, user.avatarUrl)
+                }
                 if (this@SystemSettingsFragment::logoutButton.isInitialized) {
                     // 该退出登录按钮可点击
                     logoutButton.isClickable = true
                     logoutButton.isEnabled = true
                 }
+            } else if (this::bindWeixinView.isInitialized && this::logoutButton.isInitialized) {
+                handleLogout()
             }
         }
     }
